The guide tests check that on Wi-Fi the letter plays to its end and the play button comes back, but the path without Wi-Fi stops at "the play button starts the service". Nothing checks that a letter started from the play button actually carries its audio address, reaches its end the same way, or can be played again once it has finished. Since the play button returns precisely so that it can be pressed again, the tests should cover a full play, the end, and a replay from the button. The end-of-playback expectations should read the same way wherever they appear.

At present the Wi-Fi test is the only place that drives a letter through to its end. It builds a `MediaPlayerService` by hand with `startCommand(0, 1)`, because Robolectric only records the start, then idles 3100 ms to cover the 3 s audio registered in `setUp`. It then asserts five things: `songInfo` is null, the wave is inactive and `GONE`, `btn_play` is `VISIBLE`, and the service stopped itself. The mobile test clicks `btn_play` and checks only that a start was recorded and that the wave is active and visible.

That leaves a real gap. The play button exists so the user can start the letter when the guide did not start it on its own, and completion shows that button again so the letter can be replayed. Neither the button-started run nor the replay is checked anywhere. A regression in either would go unnoticed. One example is the button starting the service without filling `songInfo`, so the service has no `musicUrl`. Another is completion leaving something in a state where a second click does nothing.

Rather than copy the five end-of-playback assertions and the service construction into a new test, I want two private helpers next to `serviceStarted()`. One is `playToTheEnd()`. It builds the service, delivers start id 1, idles 3100 ms and returns the controller. The other is `assertPlaybackEnded(service)`, which holds the five assertions. The Wi-Fi test then ends with `assertPlaybackEnded(playToTheEnd())` and keeps exactly the checks it has today. The comments about Robolectric recording only the start, and about what completion has done, move into the helpers, so they stay true. Another option is to pass a network type into a larger shared routine that clicks play when needed. That would hide which tests rely on the automatic start, so I prefer two small helpers that each test combines as it needs.

The existing mobile test gains one check. After the click, `TFApplication.songInfo.get("musicUrl")` must be the letter's address, `http://cdn.audio.example/letter1.mp3`. The Wi-Fi test already checks the same thing. The button path must set it as well, because the service plays from that entry. Today a click that starts the service but leaves `songInfo` null still passes, since the test looks only at the recorded intent and the wave.

The new test opens on `TYPE_MOBILE`, clicks play, and confirms a start was recorded. It then runs `playToTheEnd()` and `assertPlaybackEnded`. After the end it calls `serviceStarted()` and expects false. `getNextStartedService` consumes each start, and the click's start was already read, so this pins down that completion does not start the service again by itself. Then it clicks play a second time. It expects a new start, an active and visible wave, and `musicUrl` set again, which matters because completion cleared `songInfo` to null. Finally a second `playToTheEnd()` must reach the same ended state.

As a worked example, consider the mobile guide after one full run. Today no test goes there at all. With the new test, the state at that point is null `songInfo`, a `GONE` wave and a `VISIBLE` button. A second click must then give a recorded start for `MediaPlayerService` and `songInfo.get("musicUrl")` equal to the letter's address. The following 3100 ms must return to null `songInfo` and a service that stopped itself.

There are edge cases in the service handling. Each `playToTheEnd()` call builds a fresh `MediaPlayerService` through `Robolectric.buildService`, so delivering start id 1 to the second instance is correct. `isStoppedBySelf` is then checked on that second instance, not on the first one that already stopped. The media info added in `setUp` stays registered for the whole test, so the second player also reports a 3 s duration, and 3100 ms covers it again. The wave's `active` field and visibility are read from the same `guide` throughout, so the replay checks see the view that the completion hid.

The header comment of the class says only that the play button starts the service when not on Wi-Fi. I extend it to say that once the letter has ended, the play button can start it again. The header is the one place describing the guide's behaviour as a whole, so it should cover what the new test relies on.

Nothing in the other tests changes. The skip, back, details and voice line tests use neither helper. `setUp` still resets `songInfo` and `shareRequested` before each test, so the replay test starts from a clean letter. No check is dropped or loosened. The Wi-Fi test asserts the same five conditions in the same order through the helper, and its `serviceStarted()`, `wave().active` and `musicUrl` checks stay where they are.

@@ -2,7 +2,8 @@
  * Tests the guide screen, which plays a letter's audio through MediaPlayerService, and its link to
  * the home screen. open fakes an active network of the given type, builds the guide and runs the
  * main looper for 2 s. On Wi-Fi the guide fills TFApplication.songInfo and starts the service by
- * itself; otherwise the play button starts it. Before each test, the statics shared by the screens
+ * itself; otherwise the play button starts it. Once the letter has ended, the play button starts it
+ * again. Before each test, the statics shared by the screens
  * and the service are reset. The letter's audio is registered with ShadowMediaPlayer as 3 s long.
  */
 package com.kongzue.tofuture;
@@ -83,24 +84,31 @@
         return started != null && started.getComponent().getClassName().equals(MediaPlayerService.class.getName());
     }
 
-    @Test
-    public void onWifiTheLetterPlaysUntilItsEnd() {
-        open(ConnectivityManager.TYPE_WIFI);
-        assertTrue(serviceStarted());
-        assertTrue(wave().active);
-        assertEquals("http://cdn.audio.example/letter1.mp3", TFApplication.songInfo.get("musicUrl"));
-
+    private ServiceController<MediaPlayerService> playToTheEnd() {
         // Robolectric only records a started service, so the test creates the service itself and
-        // delivers the start with id 1.
+        // delivers the start with id 1. 3.1 s then covers the 3 s audio.
         ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
-        // 3.1 s covers the 3 s audio. By then completion has cleared songInfo, hidden the wave,
-        // shown the play button and stopped the service.
         Host.idleFor(3100);
+        return service;
+    }
+
+    private void assertPlaybackEnded(ServiceController<MediaPlayerService> service) {
+        // By the end, completion has cleared songInfo, hidden the wave, shown the play button and
+        // stopped the service.
         assertNull(TFApplication.songInfo);
         assertFalse(wave().active);
         assertEquals(View.GONE, wave().getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_play).getVisibility());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void onWifiTheLetterPlaysUntilItsEnd() {
+        open(ConnectivityManager.TYPE_WIFI);
+        assertTrue(serviceStarted());
+        assertTrue(wave().active);
+        assertEquals("http://cdn.audio.example/letter1.mp3", TFApplication.songInfo.get("musicUrl"));
+        assertPlaybackEnded(playToTheEnd());
     }
 
     @Test
@@ -136,6 +144,26 @@
         assertTrue(serviceStarted());
         assertTrue(wave().active);
         assertEquals(View.VISIBLE, wave().getVisibility());
+        // The button fills the letter too, since the service plays from its musicUrl.
+        assertEquals("http://cdn.audio.example/letter1.mp3", TFApplication.songInfo.get("musicUrl"));
+    }
+
+    @Test
+    public void withoutWifiTheLetterPlaysToItsEndAndCanBePlayedAgain() {
+        open(ConnectivityManager.TYPE_MOBILE);
+        guide.findViewById(R.id.btn_play).performClick();
+        assertTrue(serviceStarted());
+        assertPlaybackEnded(playToTheEnd());
+        // The end itself starts nothing, so the letter stays silent until the button is pressed again.
+        assertFalse(serviceStarted());
+
+        // The button shown by completion starts the letter once more, with musicUrl set again.
+        guide.findViewById(R.id.btn_play).performClick();
+        assertTrue(serviceStarted());
+        assertTrue(wave().active);
+        assertEquals(View.VISIBLE, wave().getVisibility());
+        assertEquals("http://cdn.audio.example/letter1.mp3", TFApplication.songInfo.get("musicUrl"));
+        assertPlaybackEnded(playToTheEnd());
     }
 
     private Intent nextScreen() {
